The test helpers can make the app's network fail, but they cannot make it recover. Once `answerHtml` is called, every matching request gets the HTML page from then on, so no test can show that a screen works again after the user retries. Failing with no connection has no helper at all, let alone one limited to certain requests.

A test should be able to start either kind of failure, for chosen paths or, when there is no connection, for every request. It should be able to end the failure when it likes and to know how many requests the failure affected. Existing `answerHtml` calls must keep working unchanged.

`answerHtml` installs an interceptor that compares the encoded path of each request with the given text. A request that does not match proceeds, and a match gets a 200 response with an HTML body. That decision depends on nothing but the path, and the caller gets back only what `intercept` returns, which is the result of `setOkHttpClient`. A test therefore has no means of telling the interceptor to stop, and a retry after the failure is bound to fail too.

The other failure, a connection that cannot be made, has no helper. I know that the account tests install their own interceptor that throws `ConnectException("no network")` for every request. That covers a total loss of network, but a test that wants only one call to fail has to write the path check again, and it has the same problem with recovery.

One option is to let a failure last for a fixed number of requests. I decide against it because the test would have to know how many requests a screen sends before the user retries, and a screen that loads two things at once would use up the count early. Another option is to put the previous client back, but `intercept` builds each client from the current one, so going back would also drop any interceptor added after the failure began, such as the one from `watch`. A flag that the installed interceptor reads on each request avoids both problems.

So I add a small `Fault` class that holds the path text, an ended flag and a counter. Its `hit` function returns false if the fault has ended or the path does not contain the text. Otherwise it counts the request and returns true. A private `fault` function creates the object, installs the interceptor and returns the object, so the choice between failing and proceeding is written once. `answerHtml` then supplies only the HTML response, and a new `refuse` supplies only the exception.

Take `answerHtml("deleteMember")` and two requests whose path contains `deleteMember`, the second sent after the user retries. With the present code both get the HTML page. With the new code the first gets the same page and `hits` becomes 1. If the test calls `end()` before the retry, the second request proceeds to the backend and `hits` stays 1. If the test never calls `end()`, both get the page as they do today, and `hits` is 2.

For `refuse()` the path defaults to the empty string. Every string contains the empty string, so all requests fail with `ConnectException`. With `refuse("getHelpList")`, a request for another path proceeds and is not counted. OkHttp runs interceptors on the thread that executes the call, which is probably not the thread the test runs on, so the flag is volatile and the counter is an `AtomicInteger`.

The order of installation matters when helpers are combined. Application interceptors run in the order in which they were added, so a `watch` that is started after a fault does not record the requests the fault answers, because they never reach it. The `hits` count does not have this gap, which is one reason to have it. It also lets a test assert that the app really sent the request, so that an error message left over from something else does not pass for the expected failure.

The return type of `answerHtml` changes from the `OkGo` instance to `Fault`. The staff tests call it as a plain statement, so they compile and behave as before. A recovery test should pin down that the screen reports the failure while `hits` is at least 1, and that the same action succeeds after `end()`. A second test should check that a request for a different path gets through while the fault is active.

@@ -9,6 +9,8 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -16,6 +18,29 @@
 /** Test set-up straight against the backend stand-in: fresh accounts and the data a screen needs first. */
 object Api {
     class User(val phone: String, val token: String, val id: String)
+
+    /** A failure of the app's network: it hits the requests whose path contains the text, until the test ends it. */
+    class Fault(private val path: String) {
+        private val count = AtomicInteger()
+
+        @Volatile
+        private var ended = false
+
+        /** How many requests it has hit so far: shows that the app did ask, or asked again. */
+        val hits: Int get() = count.get()
+
+        /** From now on, the requests go through again. */
+        fun end() {
+            ended = true
+        }
+
+        /** Whether the request of this chain is to fail; counts it if so. */
+        internal fun hit(chain: Interceptor.Chain): Boolean {
+            if (ended || !chain.request().url().encodedPath().contains(path)) return false
+            count.incrementAndGet()
+            return true
+        }
+    }
 
     fun post(path: String, vararg params: Pair<String, Any?>): JSONObject {
         Backend.ensureStarted()
@@ -48,17 +73,24 @@
     fun intercept(interceptor: Interceptor) =
             OkGo.getInstance().setOkHttpClient(OkGo.getInstance().okHttpClient.newBuilder().addInterceptor(interceptor).build())
 
+    /** Puts a fault into the app's client; the requests it hits get the given answer, the others go through. */
+    private fun fault(path: String, answer: (Interceptor.Chain) -> Response): Fault = Fault(path).also { fault ->
+        intercept(Interceptor { if (fault.hit(it)) answer(it) else it.proceed(it.request()) })
+    }
+
     /** From now on, the URLs the app requests. */
     fun watch(): List<String> = Collections.synchronizedList(mutableListOf<String>()).also { urls ->
         intercept(Interceptor { urls.add(it.request().url().toString()); it.proceed(it.request()) })
     }
 
-    /** From now on, requests whose path contains the text are answered with an HTML page, as a proxy's error page. */
-    fun answerHtml(path: String) = intercept(Interceptor { chain ->
-        if (!chain.request().url().encodedPath().contains(path)) chain.proceed(chain.request())
-        else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+    /** Until the fault is ended, requests whose path contains the text are answered with an HTML page, as a proxy's error page. */
+    fun answerHtml(path: String): Fault = fault(path) { chain ->
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.parse("text/html"), "<html><body>502 Bad Gateway</body></html>")).build()
-    })
+    }
+
+    /** Until the fault is ended, requests whose path contains the text fail as without a network; by default, all of them. */
+    fun refuse(path: String = ""): Fault = fault(path) { throw ConnectException("no network") }
 
     /** Leaves the app logged in as the user, as the login screen does. */
     fun signIn(user: User = newUser()): User {
